The splash sequence forces every player to sit through it: the logo stays for three seconds, then there is another pause of 25 ticks before loading even begins, and a further half second once loading is done. Nothing the player does shortens any of this, which gets tiresome on every launch. Pressing a key or tapping the screen should cut the logo and the pre-load pause short and go straight to loading, and a press after loading should end the final pause. The loading itself must still run to completion, and without a press the timings should stay as they are.

The run method drives the whole sequence on its own thread, started from the constructor. It repaints and services the repaint so the logo appears, then calls Thread.sleep(3000). After that it sets showLogo to false without repainting, and loops until progressTicks reaches 25, sleeping 50 ms per tick. Only then does it set loading, step through the GameData loaders with setProgress, and finish with a repaint and another Thread.sleep(500) before handing over to the menu.

Every one of these waits is a plain Thread.sleep. A sleep cannot be woken by anything except an interrupt, and nothing in the class ever interrupts the thread. The canvas does not override any input callback either, so key presses and taps are simply dropped. That is the whole cause: the intro has no way to hear the player, and no way to end a wait early if it did.

What I want is a wait that ends either when its time is up or when the player asks for a skip. The obvious tool in CLDC is Object.wait with a timeout on a shared lock, paired with notifyAll from the input callbacks. So I add a private lock object, a skipRequested flag, and a skippable flag that says whether presses count right now. Input goes through keyPressed and pointerPressed, both overriding Canvas and both funnelling into one private method that, under the lock, sets skipRequested and notifies, but only while skippable is true.

The helper that replaces the sleeps is a private pause taking milliseconds and returning whether a skip was requested. It computes an end time from System.currentTimeMillis, then loops under the lock: if skipRequested is already set it stops, otherwise it waits for whatever time is left. Looping on the remaining time protects against spurious wakeups, and breaking out when the remaining time reaches zero or below matters because wait(0) would mean waiting forever. An InterruptedException is printed and ends the pause, which keeps the spirit of the existing catch blocks that print the stack trace and carry on.

I considered the alternative the code itself hints at: keep the sleeps and have the input callbacks interrupt the loading thread. That would need a reference to the thread, which the constructor does not keep, and an interrupt arriving during the loaders would land in the InterruptedException catch around the loading block and abandon the load halfway. A flag checked by a waiting helper touches nothing the loaders do, so it is the safer route.

The logo wait becomes pause(3000). The existing comment about no repaint following showLogo = false is still true, but it has to be extended: after a skip the 1.25 s wait no longer happens, so loading starts at once and the first setProgress repaint replaces the logo with the splash. The comment about the 25-tick wait also gains the note that a skip leaves it out.

The tick loop keeps its shape and keeps counting progressTicks, since that field has package visibility and I do not want to change what it means. Each iteration calls pause(50) and breaks if it returns true; otherwise it increments progressTicks. Because skipRequested stays set after a press during the logo, the first pause(50) in the loop returns true immediately and the loop ends with zero ticks counted. A press during the tick loop ends the current tick and the loop with it. One small difference: previously an interrupt inside the loop skipped the increment and tried again, whereas now an interrupted pause returns false and the tick is counted. Nothing interrupts this thread, so I accept that.

Loading must not be skippable. Just inside the try, before loading is set, I take the lock, set skippable to false and clear skipRequested. Clearing it matters: a press from the intro would otherwise still be pending and would cut the final pause short even though the player never asked for that. While skippable is false, the input callbacks do nothing, so presses during the loaders are ignored rather than queued.

After setProgress(100), loading = false and the repaint, I set skippable back to true under the lock and call pause(500) in place of Thread.sleep(500). A fresh press then ends the finished screen early, and without one it stays half a second as before. The surrounding catch for InterruptedException still compiles, because setProgress keeps declaring that exception inside the same try.

On the failure path, where a loader throws and the Throwable catch prints it, skippable stays false and the final pause is never reached, exactly as the old sleep was never reached. The images and font are dropped and the menu starts as today. Key presses after showMenu go to whatever canvas is now current, so there is no need to reset anything once the menu has taken over.

Take a player who presses a key one second after the logo appears. Today the logo stays until the three seconds are up, then the ticks add 25 × 50 = 1250 ms, so loading begins 4250 ms after start. With the new lines pause(3000) returns true at about 1000 ms, the tick loop breaks at once, and loading begins at roughly 1000 ms; progressTicks remains 0. If the player never touches anything, pause(3000) runs its full time and each pause(50) runs out, so the logo still shows for 3000 ms, progressTicks still reaches 25, and the final pause is still 500 ms.

A second case: a key held or tapped repeatedly during loading. Each press reaches the skip method while skippable is false and is discarded. When loading finishes skippable turns true with skipRequested false, so only a press made after the bar is full shortens the last pause. If that press comes 200 ms into the final pause, the menu appears about 300 ms sooner than today.

The constructor signature, the public paint and run methods and the way BeldaLio creates the screen with new SplashScreen() all stay the same, so the caller compiles and behaves as before. The new callbacks are protected overrides from Canvas and the helpers are private, so nothing outside the class gains a new name to rely on.

A test should pin down three things: with no input, progressTicks ends at 25 and the overall timing matches the old sequence; a press during the logo leads straight to loading with progressTicks at 0 and the final pause still intact; and presses during the loaders neither abort loading nor shorten the final pause. A check that pause never calls wait with zero, by ending the pause exactly at its deadline, would guard the one subtle spot in the helper.

@@ -23,6 +23,11 @@
 
     // logo flag
     private boolean showLogo = true;
+
+    // skipping the intro: a key press or tap ends the current pause early
+    private final Object skipLock = new Object();
+    private boolean skipRequested;
+    private boolean skippable = true;
 
     /** Creates a new instance of SplashScreen */
     public SplashScreen() {
@@ -94,27 +99,27 @@
         // show logo on startup
         repaint();
         serviceRepaints();
-        try {
-            Thread.sleep(3000);
-        } catch(InterruptedException e) {
-            e.printStackTrace();
-        }
+        // a key press ends the logo early
+        pause(3000);
         // No repaint follows here, so the logo stays on screen through the next 1.25 s wait until
-        // setProgress repaints.
+        // setProgress repaints; after a skip that wait is left out and loading starts at once.
         showLogo = false;
 
-        // wait 25 ticks of 50 ms before loading
+        // wait 25 ticks of 50 ms before loading, unless the intro was skipped
         while(progressTicks < 25) {
-            try {
-                Thread.sleep(50);
-                progressTicks++;
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (pause(50)) {
+                break;
+            }
+            progressTicks++;
         }
 
         // initialize the game
         try {
+            // the load itself cannot be skipped; forget presses made so far
+            synchronized (skipLock) {
+                skippable = false;
+                skipRequested = false;
+            }
             loading = true;
 
             progressWidth = 0;
@@ -149,8 +154,11 @@
             loading = false;
             repaint();
 
-            // keep the finished screen visible for a moment
-            Thread.sleep(500);
+            // keep the finished screen visible for a moment; a fresh key press cuts it short
+            synchronized (skipLock) {
+                skippable = true;
+            }
+            pause(500);
 
         } catch(InterruptedException e) {
             e.printStackTrace();
@@ -183,4 +191,47 @@
         Thread.sleep(50);
     }
 
+    protected final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /** Asks the running pause to end early; ignored while loading. */
+    private final void requestSkip() {
+        synchronized (skipLock) {
+            if (skippable) {
+                skipRequested = true;
+                skipLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time, ending early once a skip is requested.
+     * Returns true if the intro has been skipped.
+     */
+    private final boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+
+        synchronized (skipLock) {
+            while (!skipRequested) {
+                long left = end - System.currentTimeMillis();
+                // never wait(0), that would block until notified
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    skipLock.wait(left);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return skipRequested;
+        }
+    }
+
 }
